When the maintenance-turns list screen is unbound, only the activity's fields are cleared. The list and refresh views themselves keep everything the activity attached to them: the recycler keeps its adapter and scroll listeners, and the swipe-refresh layout keeps its refresh listener and may still be spinning. An adapter or data source that outlives the screen can then keep the views, and with them the activity, reachable. A late scroll or refresh callback can also still reach a torn-down screen.

Unbinding should leave the list views detached. After unbind the recycler should have no adapter and no scroll listeners, no fling should be running, the refresh spinner should be stopped, and no refresh listener should remain. A second unbind must still fail as it does now.

The binding looks up six views in its constructor with findRequiredViewAsType and stores them on the activity's fields. Its unbind reads the stored target, throws IllegalStateException("Bindings already cleared.") if it is already null, nulls this.target, nulls the six fields and then calls super.unbind(). That is the whole teardown. Nulling a field only drops the activity's reference to a view. It does nothing to what the activity hung on that view in the meantime.

The two views that collect attachments are list_recycler and swipe_refresh. The activity probably sets an adapter on the recycler. Because there is a loading_more_view, it probably also adds a scroll listener that triggers paging. It probably sets an OnRefreshListener on the swipe layout. RecyclerView registers an observer on its adapter, so an adapter held by something longer-lived keeps a path back to the recycler and its context. A running fling or refresh animation also keeps posting frame callbacks after the screen is gone. Here is an example. The activity sets adapter A and a paging scroll listener, then unbind runs. Today recycler.getAdapter() still returns A, the listener is still registered, and the spinner keeps its state. With the change, getAdapter() returns null, the recycler has no scroll listeners, and the spinner is off with no refresh listener left.

This release belongs in this binding. It is the one place that knows which views this screen binds and that runs at the point the views stop being the activity's. I considered leaving it to the activity's onDestroy. The binding already acts as the inverse of the lookups, though, and each level of the binding hierarchy is meant to drop only what it set. Those two views are this level's, so their cleanup sits next to their nulling. The parent's shared toolbar and pager stay the parent's concern, and super.unbind() is still called last.

I put the release in a small private static helper that takes the recycler and the refresh layout as arguments. unbind calls it after this.target is nulled and before the fields are nulled, so it runs while the fields still point at the views. Passing the views in keeps the helper free of the activity type. It also makes clear that it touches only those two views. The order inside the helper matters for the recycler. stopScroll comes first so no fling keeps calling listeners. clearOnScrollListeners comes next, then setAdapter(null), which unregisters the recycler's observer from the adapter. For the swipe layout, setRefreshing(false) ends the animation and setOnRefreshListener(null) drops the callback.

The double-unbind behaviour must not change. The null check and throw stay first, so a second unbind still throws the same message before anything is detached or the parent is reached. The comment on that check now says so. The order of the field nulling and the final super.unbind() call stays as it is. The class header comment says unbind only clears fields. I extend it to mention that the list views are detached first.

The first edge case is a field the activity set to null itself. The required lookups guarantee all six are non-null right after construction, so normally the helper gets real views. If an activity nulled list_recycler on its own before unbind, the helper would fail. That would be an odd thing for an activity to do, and the binding owns these fields. The second edge case is an activity that shares one adapter across screens. After unbind that adapter is simply no longer attached to this recycler, which is the point. The adapter itself is not cleared or changed. The loading, empty and loading-more views hold no listeners or adapters from this binding's side, so they only get their fields nulled as before.

This changes something callers can notice. After unbind the recycler reports no adapter and the swipe layout is no longer refreshing. Anything that inspected those views after unbinding would now see that state. Nothing in the program appears to depend on a view state that survives unbinding, and the views belong to a screen that is going away.

A test should bind a fake activity and set an adapter, a scroll listener and a refresh listener, with refreshing set to true. It should then call unbind and assert four things. getAdapter() is null, isRefreshing() is false, the scroll listener no longer fires on a scroll, and every field is null. A second unbind should still throw IllegalStateException with "Bindings already cleared." and leave the views untouched.

@@ -2,7 +2,9 @@
  * Binds the maintenance-turns list screen's views onto its activity fields, and clears them again,
  * on top of the base main-activity binding. The constructor lets the parent bindings run first,
  * then finds the list, loading, empty and refresh views in the given root. unbind clears these
- * fields before handing off to the parent, so each level drops only what it set.
+ * fields before handing off to the parent, so each level drops only what it set. Before that it
+ * detaches the adapter, scroll listeners and refresh listener the activity hung on the list views,
+ * and stops any fling or refresh spinner, so nothing attached to them outlives the binding.
  */
 package gr.brarofen.lodge.activities.Maintainer;
 
@@ -50,9 +52,12 @@
 	@Override
 	public void unbind() {
 		MaintenanceTurnsListActivity target = this.target;
-		// A second unbind throws here, before the parent's unbind is reached.
+		// A second unbind throws here, before anything is detached or the parent's unbind is reached.
 		if (target == null) throw new IllegalStateException("Bindings already cleared.");
 		this.target = null;
+
+		// Drop what the activity attached to the list views while the fields still point at them.
+		releaseListViews(target.list_recycler, target.swipe_refresh);
 
 		target.list_recycler = null;
 		target.loading_view = null;
@@ -64,4 +69,19 @@
 
 		super.unbind();
 	}
+
+	/**
+	 * Detaches the adapter and listeners the activity set on the list views. Stops any fling and
+	 * the refresh spinner first, so no pending scroll or animation callback runs after unbinding.
+	 */
+	private static void releaseListViews(RecyclerView recycler, SwipeRefreshLayout refresh) {
+		recycler.stopScroll();
+		recycler.clearOnScrollListeners();
+		// Unregisters the recycler's observer from the adapter, so an adapter that outlives the
+		// screen no longer reaches back into these views.
+		recycler.setAdapter(null);
+
+		refresh.setRefreshing(false);
+		refresh.setOnRefreshListener(null);
+	}
 }
